Whatever is typed on the add-word screen disappears as soon as the user leaves it. Opening another menu entry, switching apps or getting a call means a half-written word and meaning have to be typed again. The main screen builds a fresh add-word screen each time it is opened. The form should keep unsaved text and show it again the next time the screen opens. Once the text has been saved or cleared, nothing should come back, including when the save only happens after an interstitial ad closes.

Right now the two fields, wordEdit and meaningEdit, live only in the view that onCreateView inflates. The main activity opens this screen by replacing the frame with a new AddWordFragment, so every visit builds an empty form. Nothing is written anywhere when the fragment goes away. onPause only drops the interstitial and sets paused, and anything typed but not saved is simply lost.

Instance state is not enough for this. It would cover a rotation, but it does nothing when the fragment is replaced by a brand-new one from the menu, and that is the common way people leave this screen. The fragment already opens the "myprefs" SharedPreferences at the top of onCreateView to read the label colour, so that store is the natural place for a small draft. I will keep the word and the meaning under two new private keys, so the existing "Color" entry and the database stay untouched.

The draft is written in onPause, the one callback that runs whenever the screen loses focus: menu navigation, backgrounding, or an interstitial opening over it. A new saveDraft method reads both fields. If both are empty it removes the stored draft instead of writing two empty strings, so the store never holds a meaningless entry. Otherwise it writes both values with apply(), which does not block the pause. A matching clearDraft method removes both keys.

Restoring happens in onCreateView, right after the two fields are looked up. I read each key with a null default and call setText only when a value is present. A form with no draft therefore starts exactly as it does today. I prefer this to restoring in onResume. onResume runs after every pause, including the one caused by the interstitial, and it would have to push text back into fields that were never destroyed. Restoring only when the view is built avoids that.

The tricky case is the deferred save. When Save is pressed with a loaded interstitial, the ad is shown and submit runs later through SaveTask, once the ad closes. The ad covers the activity, so onPause fires while the fields still hold the text, and that text is stored as a draft. If submit did nothing about it, the next visit would bring back a word that is already in tblDictionary. So submit calls clearDraft at its shared tail, where both fields are set to empty. That tail runs after a successful insert and for every mode other than 1, so a Clear also forgets the draft. The early return for an empty word or meaning does not reach it. That is right, because the user is still editing there.

Example one: the user types "zèbre" and "Animal rayé d'Afrique." and then picks another menu entry. Today a later visit shows two empty fields. With the new lines, onPause stores both strings, and the next onCreateView puts "zèbre" and "Animal rayé d'Afrique." back into wordEdit and meaningEdit. The apostrophe is kept as typed, because the draft is raw field text. The apostrophe-to-space replacement in submit only happens at insert time.

Example two: the user types "chat" and "animal domestique" and presses Save while an ad is loaded. The ad appears, onPause stores the draft, and the ad closes. Because mode is still 1, SaveTask's submit inserts the row, shows the success alert, empties both fields and clears the draft. Leaving and coming back shows an empty form, the same as today. If the ad never loaded, submit runs at once and clears the draft before any pause. A later pause then sees two empty fields and again stores nothing.

Nothing a caller relies on changes. wordEdit, meaningEdit, mode, paused and interstitialAd keep their names and meaning. submit keeps its signature, and the order of insert, alert and clearing is the same. onPause still nulls the interstitial and sets paused. The new helpers are public, and the static submit reaches clearDraft the same way it already reaches showAlert. The class header comment needs a sentence about drafts, and the comment at the tail of submit needs to say why the draft goes there too.

I also checked ordering around the deferred save. The ad closing resumes the activity, and SaveTask then calls submit. Whichever of onResume and the ad callback comes first, nothing restores text in onResume, so the fields end up empty and the draft is removed. submit uses fragment.getActivity() for preferences just as it already does for the repository and the alert. The deferred path does not rely on anything new.

A test should pin down three things. First, text typed and followed by a pause and a fresh fragment comes back in both fields. Second, after a successful save, and separately after Clear, a fresh fragment starts with empty fields. Third, a pause with both fields empty leaves no stored draft. The existing test that fills "zèbre" and later expects empty fields should still pass, since emptying the fields goes through submit, and submit now also clears the draft.

@@ -4,7 +4,9 @@
  * the fields. When ads are enabled and a network is up, onResume loads an interstitial whose
  * SaveTask listener calls submit once the ad closes, so Save shows the ad first and saves
  * afterwards; otherwise Save calls submit at once. onPause drops the interstitial and sets paused,
- * which blocks Save until onResume runs again.
+ * which blocks Save until onResume runs again. Text typed but not yet saved is kept in "myprefs"
+ * when the fragment pauses and put back the next time the form is built; a save or a Clear
+ * forgets it.
  */
 package app.dictionary;
 
@@ -46,6 +48,11 @@
      */
     public boolean paused;
     public InterstitialAd interstitialAd;
+    /**
+     * Keys in "myprefs" holding the word and meaning typed but not yet saved or cleared.
+     */
+    private static final String DRAFT_WORD_KEY = "draftWord";
+    private static final String DRAFT_MEANING_KEY = "draftMeaning";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +73,14 @@
 
         wordEdit = rootView.findViewById(R.id.editWord);
         meaningEdit = rootView.findViewById(R.id.editMeaning);
+        // Put back text left unsaved when the form was last paused. Nothing is stored after a
+        // save or a Clear, so the fields then start empty as before.
+        String draftWord = prefs.getString(DRAFT_WORD_KEY, null);
+        String draftMeaning = prefs.getString(DRAFT_MEANING_KEY, null);
+        if (draftWord != null)
+            wordEdit.setText(draftWord);
+        if (draftMeaning != null)
+            meaningEdit.setText(draftMeaning);
         Button clear = rootView.findViewById(R.id.btnClear);
         Button save = rootView.findViewById(R.id.btnSave);
 
@@ -157,9 +172,11 @@
 
             fragment.showAlert(fragment.getActivity(), "enregistré", "Le mot et sa signification ont été enregistrés avec succès.");
         }
-        // Reached after a successful save and for every mode other than 1.
+        // Reached after a successful save and for every mode other than 1. The stored draft goes
+        // too, so a deferred save from SaveTask does not bring the text back on the next visit.
         fragment.wordEdit.setText("");
         fragment.meaningEdit.setText("");
+        fragment.clearDraft();
     }
 
     public void showAlert(Context context, String title, String message) {
@@ -196,8 +213,37 @@
         return connected;
     }
 
+    /**
+     * Stores the current text of both fields in "myprefs" so the next onCreateView can restore
+     * it. When both fields are empty the stored draft is removed instead.
+     */
+    public void saveDraft() {
+        String word = wordEdit.getText().toString();
+        String meaning = meaningEdit.getText().toString();
+        if (word.length() == 0 && meaning.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_WORD_KEY, word)
+                .putString(DRAFT_MEANING_KEY, meaning)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored draft; called once the fields have been saved or cleared.
+     */
+    public void clearDraft() {
+        getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_WORD_KEY)
+                .remove(DRAFT_MEANING_KEY)
+                .apply();
+    }
+
     @Override
     public void onPause() {
+        // Keep unsaved text so it survives the fragment being replaced or the app being left.
+        saveDraft();
         // Dropping the ad makes the next onResume build a new one before Save can use an
         // interstitial again.
         interstitialAd = null;
